The commands that move the gradient selection only ever go one entry at a time in either direction. The underlying "select-by" command takes a numeric argument, but whoever builds an editor command has no say in it, so getting across a long gradient means firing the same command over and over. Let the code that creates a previous or next selection command choose how far it moves, and reject distances below one. Commands created as they are today must keep moving by exactly one, and no other editor command should change what it sends.

The two selection actions, ids 2 and 3, both send "select-by" to the gradient helper, one with the literal "-1" and the other with the literal "1". The command's own vocabulary is a signed number, so the distance is already part of what goes out. What is missing is any way for the creator of an EditorCommand to influence that number: the constructor takes a document, an event sink and an action id, and none of those carries a distance. A control meant to jump five entries has to invoke the same command five times, which also means five separate calls into the gradient helper instead of one.

The distance belongs on the instance, next to actionId, editor and target. The class is an immutable holder whose invoke() takes no arguments, so everything a command needs has to be known at construction. I therefore add a final int, selectStep, and a second constructor that accepts it. The existing three-argument constructor stays and passes 1 along, which is the distance the literals express now.

The obvious alternative, judging by how the switch is built, is more action ids: one for minus five, one for plus five, and so on. I don't want that. Each id would freeze another number into the switch, and any id without a case of its own currently falls to the default branch and sends "cancel", so claiming new ones changes what those values mean. Ids 2 and 3 already say which direction to go; only the magnitude is missing, and a number expresses that better than a family of ids.

I also considered a signed offset in place of a positive step. With ids 2 and 3 both in existence, a signed value would give two ways to state the direction and let them contradict each other: id 2 with -3 would negate to "3" and go the opposite way from every other use of id 2. So the step is a magnitude and the id keeps the sign. That makes anything below 1 meaningless, and the new constructor throws IllegalArgumentException for it with the offending value in the message. Zero would otherwise send "0" for both ids, a command that presumably does nothing, and it is easier to find that mistake where the command is built than when somebody presses a button.

Concretely, a command built with id 2 and three arguments sends "select-by" with "-1" today, and afterwards it still does, because Integer.toString(-1) yields the same text. Id 3 likewise still gives "1". Built with a step of 5, id 2 sends "-5" and id 3 sends "5", neither of which can be produced at present. The lower bound also keeps the negation safe: the largest int negates to -2147483647 without overflow, and the one int that cannot be negated is rejected along with the other negatives.

Both cases go through a small private method, selectBy, which takes the signed offset and turns it into the string argument. That keeps the conversion in one spot and leaves the two cases differing only in sign, which is what the comment above them should now say. The helper's return value is ignored for these two actions today, and I leave it that way; whether a refused move deserves a beep is a separate question, and answering it here would alter existing commands.

For every other action id the step has no effect. I prefer documenting that on the constructor to throwing, since a caller that builds a row of commands with a shared step shouldn't have to special-case the ones that don't select. The callers I know of in the brush and transform panels pass three arguments with ids such as 0, 1 and 8 to 11, so they compile unchanged and get a step of 1 that nothing reads. The comment at the top of the file states that "select-by" goes out with -1 or 1, which stops being the whole truth, so it has to be reworded too.

One thing still has to be checked outside this class: what the receiving side does when the step runs past the first or last entry. It probably clamps or ignores the move, as it must already cope with a single step at either end, but a larger jump makes that case far more common. I don't try to limit the step here, because this class doesn't know how many entries there are.

A test should pin down the argument text for ids 2 and 3 with the three-argument constructor, then the same ids with a step of 5. It should also confirm that 0 and a negative step throw, that 1 is accepted, and that an id such as 9 still sends "flip" with "h" whatever step it is given.

@@ -1,23 +1,44 @@
 /*
  * Maps actionId to one command string sent to the document through three helpers: 0 and 1 go to
- * the brush helper ("new", "delete"), 2 to 7 go to the gradient helper ("select-by" with -1 or 1,
- * "add-after", "remove", "preset-add", "apply"), and 8 to 10 plus any other value go to the
- * transform helper ("commit", "flip" h or v, "cancel"). Each case returns Unit.UNIT.
+ * the brush helper ("new", "delete"), 2 to 7 go to the gradient helper ("select-by" with minus or
+ * plus selectStep, "add-after", "remove", "preset-add", "apply"), and 8 to 10 plus any other value
+ * go to the transform helper ("commit", "flip" h or v, "cancel"). selectStep is 1 unless the
+ * creator of the command asks for a longer move. Each case returns Unit.UNIT.
  */
 package unnamed;
 
 import com.rf.flare.NativeHost;
 
-/** Runs one editor command, chosen by the action id, on a document session. */
+/**
+ * Runs one editor command, chosen by the action id, on a document session. The two commands that
+ * move the gradient selection can also be told how many entries to move by.
+ */
 public final class EditorCommand implements Action {
     public final byte actionId;
     public final Document editor;
     public final EventSink target;
+    /** How many entries action ids 2 and 3 move the gradient selection by; at least 1. */
+    public final int selectStep;
 
+    /** Creates a command that moves by a single entry if it is a selection command. */
     public EditorCommand(Document editor, EventSink target, byte actionId) {
+        this(editor, target, actionId, 1);
+    }
+
+    /**
+     * Creates a command with an explicit distance for moving the gradient selection.
+     *
+     * @param selectStep the distance; id 2 sends it negated, id 3 as it is, other ids ignore it
+     * @throws IllegalArgumentException if selectStep is less than 1
+     */
+    public EditorCommand(Document editor, EventSink target, byte actionId, int selectStep) {
+        if (selectStep < 1) {
+            throw new IllegalArgumentException("selectStep must be at least 1: " + selectStep);
+        }
         this.actionId = actionId;
         this.editor = editor;
         this.target = target;
+        this.selectStep = selectStep;
     }
 
     @Override
@@ -38,12 +59,12 @@
                 }
                 return unit;
             case 2:
-                // Cases 2 and 3 send the same command and differ only in the argument, -1 versus
-                // 1.
-                GradientEditorUi.callGradientNative(editor, target, "select-by", "-1");
+                // Cases 2 and 3 send the same command and differ only in the sign of the argument;
+                // the distance is selectStep for both.
+                selectBy(-this.selectStep);
                 return unit;
             case 3:
-                GradientEditorUi.callGradientNative(editor, target, "select-by", "1");
+                selectBy(this.selectStep);
                 return unit;
             case 4:
                 GradientEditorUi.callGradientNativeDefault(editor, target, "add-after");
@@ -75,4 +96,10 @@
                 return unit;
         }
     }
+
+    /** Moves the gradient selection by a signed offset; the helper's result is not inspected. */
+    private void selectBy(int offset) {
+        String argument = Integer.toString(offset);
+        GradientEditorUi.callGradientNative(this.editor, this.target, "select-by", argument);
+    }
 }
